When a profile edit goes wrong, the log does not help. Every form parameter is written at error level even when nothing failed, and nothing in the request code records how the call ended: a good reply, a reply without user data, a failure, or a request abandoned by the screen all look alike. Make the log tell these outcomes apart, say how long each took, and show what kind of value each parameter was before it became text. Routine lines should not appear as errors, and all lines should share one short tag. What is sent and what callers receive must stay the same.

The only diagnostics in doNetworkRequest today are the per-parameter lines in the loop. They go out through Log.e with javaClass.name as the tag, so an ordinary save fills the error level with entries that are not errors, under a long fully qualified name. After the loop the log goes quiet. The success lambda hands the response straight to onResponse and the error lambda hands the throwable straight to Parser.parseErrorResponse. Whether the parser logs anything still has to be checked, but even if it does, it cannot know how long the request ran or whether a reply had already arrived.

That last point matters because of how RxJava treats the two lambdas. If the callback's onResponse throws, for instance while a screen is binding the new data, the observer routes that exception to the error lambda. Today it goes to Parser.parseErrorResponse exactly like a dropped connection does, so a bug in the UI can pass for a network problem. I want a small replied flag, set before the callback runs, so that the failure line can say which side of the reply it happened on. The exception still goes to the parser as before; changing that routing would alter what callers get, and that is not the aim.

The parameter lines also lose something specific to this method. Every value is flattened with toString() before it becomes a text/plain part, so the log cannot show whether a caller passed a number or a string. With notification_status set to the Int 1, the present line reads "Parameter >>>>> notification_status Value is > 1", and the String "1" gives the same text. With the new lines the first ends in "(Integer, 1 chars)" and the second in "(String, 1 chars)". The length also makes an empty or space-padded value noticeable. I compute the text once and use it for both the log and the body, so the line describes precisely what is sent.

For a reply, I log the message and whether data is present, before calling onResponse so the line survives a callback that throws. A reply whose message is "Updated" but whose data is null leaves no trace here at present; it would now give a warning such as "profileUpdate answered after 240 ms, message=Updated, data missing". A complete reply gives the same line with "data present" at debug level. I keep the null case as a warning only, because data is declared nullable and the callback may well cope with it.

For a failure, passing the throwable to Log.e is not enough. Android leaves out the stack trace when the cause is an UnknownHostException, which is the common offline case, so the message itself also includes the throwable's own text. The stack trace then adds detail for everything else.

The remaining outcome is disposal. The comment above the call tells callers to dispose when the screen goes away, and a request ended that way reaches neither lambda. A doOnDispose step just before subscribe covers it. It also runs when onResponse throws, since the observer disposes its upstream first, so I only log there when no reply has been handled. Disposing after normal completion does not reach that step, so routine cleanup stays silent.

Elapsed time comes from System.nanoTime, because the wall clock can be adjusted during a request. It starts once the parts are built and ends when the outcome is handled, so it includes any wait for the main thread; that is what the user experiences. The tag and the small time helper belong in a private companion object. Gson fills this same class, and it skips static fields by default, so decoding is unaffected. EditProfileViewModel creates a fresh object for each call, and keeping the flag and start time local to the method would be safe even if one were reused.

A test should pin down that each part's text is unchanged, that onResponse receives the same response object, and that the parser is still called once per failure. With a recording log, it should also cover a reply without data, a failure before any reply, a callback that throws, and a disposal before the reply. The throwing callback should produce the "after the reply was decoded" wording and no disposal line. Anyone filtering logcat by the old class-name tag or by error level will need to adjust that filter.

@@ -3,7 +3,8 @@
  * doNetworkRequest turns each form parameter into a text/plain RequestBody and stores the map in
  * requestParamRequestBody. It passes that map to the profileUpdate endpoint. A decoded reply goes
  * to the callback's onResponse with message and data filled in, and any error goes through
- * Parser.parseErrorResponse.
+ * Parser.parseErrorResponse. Each parameter, the start of the request and the way it ended are
+ * written to the log under one tag.
  */
 package com.ixletix.ui.editprofile.response
 
@@ -73,6 +74,13 @@
     var requestParamRequestBody: HashMap<String, RequestBody>? = null
     var mFile: File?=null
 
+    private companion object {
+        const val TAG = "EditProfileResonse"
+
+        /** Whole milliseconds since startedAt, which must come from System.nanoTime(). */
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     override fun doNetworkRequest(
         requestParam: HashMap<String, Any>,
         extra: Any,
@@ -83,15 +91,20 @@
         // Each value becomes a plain-text part through toString(), so an Int 5 is sent as the text
         // "5" under the same key.
         for ((key, value) in requestParam) {
-            Log.e(
-                javaClass.name,
-                "Parameter >>>>> $key Value is > $value"
+            val text = value.toString()
+            // The text alone hides what the caller passed, so the log names the type as well.
+            Log.d(
+                TAG,
+                "Parameter >>>>> $key Value is > $text (${value.javaClass.simpleName}, ${text.length} chars)"
             )
             requestParamRequestBody!![key] = RequestBody.create(
                 "text/plain".toMediaTypeOrNull(),
-                value.toString()
+                text
             )
         }
+        Log.d(TAG, "profileUpdate sending ${requestParam.size} parameters")
+        val startedAt = System.nanoTime()
+        var replied = false
         // The network call runs on the io scheduler and both callbacks run on the main thread, so
         // callers may touch views directly.
         // Callers must dispose of this handle when the screen goes away, or the callback can fire
@@ -101,10 +114,28 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose {
+                // This also runs when onResponse throws; the error branch below reports that case.
+                if (!replied) {
+                    Log.d(TAG, "profileUpdate disposed after ${millisSince(startedAt)} ms, no reply handled")
+                }
+            }
             .subscribe({ response ->
+                replied = true
+                val answer = "profileUpdate answered after ${millisSince(startedAt)} ms, " +
+                    "message=${response.message}, data "
+                if (response.data == null) {
+                    Log.w(TAG, answer + "missing")
+                } else {
+                    Log.d(TAG, answer + "present")
+                }
                 networkResponseCallback.onResponse(response)
             },
                 { error ->
+                    // An exception thrown by onResponse lands here too, so say which side failed.
+                    val stage = if (replied) "after the reply was decoded" else "before any reply was handled"
+                    // Log prints no stack trace for an unknown host, so the message names the error.
+                    Log.e(TAG, "profileUpdate failed $stage, ${millisSince(startedAt)} ms: $error", error)
                     Parser.parseErrorResponse(error, networkResponseCallback)
 
                 }
